When a user rates a call and moves the score from one group to the other, the tags already chosen are thrown away. Someone who picks 2, marks a few tags, touches 3 by mistake and goes back to 2 has to mark them all again. The rating screen should remember the tags chosen in each score group and bring them back when the score returns to that group. Only tags of the current group may count as selected. After every score change, tagBackground should match the score and selection. Choices made for one comment bean must not return for another.

The rating screen works with two tag sets. selectScore maps a score above 2 to level 4 and anything else to level 5, and compares that with scoreLevel. If the level is the same, it returns. If the level differs, it clears selectedTags, clears itemAdapter and fills the adapter again from comment.low_score or comment.high_score.

The clearing itself is right, because a tag from the low-score set has no place in a high-score rating. What is missing is any memory of it. The selection is dropped without a copy being kept, and the items are constructed anew on each crossing. Returning to a group is therefore the same as entering it for the first time, although a user who passes over the border between 2 and 3 probably does so by accident quite often.

The present code also contains a hint of what is wanted. Right after selectedTags.clear(), it asks whether the score is above 0 and selectedTags.size is above 0, and would then set shape_primary_left_gradient. The list has just been emptied, so that condition can never hold and the result is always shape_primary_alpha_bg. Once a selection can come back during a crossing, the check has a purpose, provided it runs after the selection is restored.

I need two things per level: the items that were shown and the tags that were chosen among them. Keeping only the chosen tags looks cheaper, but selectScore would then still create new ScoreLabelViewModel objects on return. Each of these wraps one label and most likely carries its own checked look. A fresh object would appear unchecked while its tag sits in selectedTags, and a tap on it could then do the wrong thing. So I keep the item objects as well, in a small private TagGroup, and store one group per level in a map named tagGroups.

This rests on ScoreLabelViewModel holding its checked state in the instance instead of resetting it when it is bound again. That is probably so, since it receives this view model and its label through its constructor, but it still has to be checked on the running screen. If it turned out otherwise, the selection would be restored correctly and only the look of the items would need attention in that class.

Another option is to leave everything in selectedTags and filter by group when submitting. I reject it because selectedTags is a public list, and whoever reads its size would count tags that are not on the screen. Keeping the list limited to the current group leaves its meaning as it is today. The remembered choices stay in private state, where nothing else can mistake them for the live selection.

The order inside selectScore matters. The selection has to be saved while scoreLevel still names the group being left, so rememberSelection runs first. Then selectedTags is cleared and scoreLevel takes the new value, and only after that are the items built, if the level has none yet. Today the items are also constructed after those two steps, so a constructor that looks at scoreLevel or selectedTags finds the same values as before. The saved tags are added after the build, followed by the background and the adapter.

Take a bean with three low-score tags, A, B and C, and some high-score tags. The user calls up score 2, chooses A and C, moves to 3 and then returns to 2. With the present lines, selectedTags is empty after the move to 3 and still empty after the return, and the background is shape_primary_alpha_bg both times. With the new lines, the move to 3 stores A and C under level 5 and shows the high-score tags with nothing selected. The return puts A and C back into selectedTags, shows the same three item objects and sets shape_primary_left_gradient.

A score of 0 needs some care, because it also maps to level 5. Suppose the user chose A at score 2, went to 4, and the score is then reset to 0. Level 5 comes back with A selected, but the score is not above 0, so the background is the alpha one. If the next score is 1, the level does not change and selectScore takes the early return. With no further step there, the background would stay on the alpha drawable although both a score and a tag exist. I therefore work the background out in that branch too, through a shared updateTagBackground, and leave the items and the selection alone.

That makes tagBackground a little more active than before, since a move from 3 to 5 now assigns it as well. It follows the same rule the code already states, so with a positive score it shows the gradient if a tag is selected and the alpha background otherwise. The tag items probably set it by a similar rule when they are tapped, in which case nothing visible changes for such a move.

The remembered groups are only valid for the bean they were built from. comment is a public var, and today a later assignment takes effect at the next crossing, because the lists are read again each time. To keep that, the setter of comment empties tagGroups. It leaves selectedTags and itemAdapter as they are, which is also what an assignment does now. If the bean changes while level 5 is shown, rememberSelection finds no group for that level and stores nothing, so old tags cannot reappear among new ones.

One difference remains: the tag lists of a bean are read once per level instead of on every crossing. If some code altered low_score in place after the tags had been shown, the screen would not pick that up until comment is assigned again. The header says comment must be set before init runs, so I expect the bean to be complete by then, and I accept this.

With the build step in its own function, the two nearly identical loops can become one expression. It picks low_score for level 5 and high_score otherwise, takes the first 8 labels and wraps each of them. A list of 11 labels gives 8 items under both forms, and a missing list or a missing comment gives an empty adapter under both. The saved selection must be a copy, because selectedTags is cleared immediately afterwards and a shared reference would be emptied with it.

A test should go from 2 to 3 and back with tags selected, and check that selectedTags is empty in between and holds the same tags afterwards, with itemAdapter containing the same instances. It should repeat this starting from the high-score side, so that both levels are shown to keep separate choices. It should also cover the path through score 0 to 1, a new comment assigned between two crossings, and a list longer than 8 labels. The public members keep their names and types, so VideoCommentDialog and the generated binding need no change.

@@ -2,7 +2,9 @@
  * Drives the rating screen shown after a call. init copies avatar, nickname and the free-coin icon
  * from comment, so comment must be set before init runs. selectScore stores the score and rebuilds
  * itemAdapter from the low- or high-score tag set whenever the score crosses between the two
- * groups. submitCommand checks that a score and at least one tag exist, then submitComment sends
+ * groups, and puts back the tags chosen earlier in the group it enters. Assigning comment forgets
+ * those earlier choices.
+ * submitCommand checks that a score and at least one tag exist, then submitComment sends
  * them with callId. Its success path either switches the screen to a reward view or finishes it.
  */
 package com.mm.module.message.vm
@@ -28,6 +30,12 @@
     var score = 0
     var callId = 0
     var comment: VideoCommentBean? = null
+        set(value) {
+            field = value
+            // The remembered groups were built from the previous bean, so the next crossing has to
+            // read the tag lists again.
+            tagGroups.clear()
+        }
     var receiveCoin = 0
     val titleText = MutableLiveData<Any>("\u8BC4\u4EF7")
     val avatarUrl = MutableLiveData<Any>("")
@@ -45,6 +53,9 @@
 
     var commentText = ""
     var scoreLevel = 0
+
+    // The groups shown so far for the current comment, keyed by score level (4 or 5).
+    private val tagGroups = HashMap<Int, TagGroup>()
 
     val submitCommand: BindingCommand<Unit> = BindingCommand(::checkBeforeSubmit)
 
@@ -68,43 +79,22 @@
         val level = if (score > 2) 4 else 5
         if (scoreLevel == level) {
             // Moving within one group, such as from 3 to 5, keeps the current tags and selection
-            // untouched.
+            // untouched. The background is still refreshed, because a score of 0 shares level 5
+            // with 1 and 2 and may have just been left.
+            updateTagBackground()
             return
         }
-        // Any chosen tags belong to the other group's set, so they are dropped before the new set
-        // is shown.
+        // Any chosen tags belong to the other group's set, so they are remembered there and leave
+        // the selection before the new set is shown.
+        rememberSelection()
         selectedTags.clear()
-        if (this.score > 0 && selectedTags.size > 0) {
-            tagBackground.value = getDrawable(DrawableRes.shape_primary_left_gradient)
-        } else {
-            tagBackground.value = getDrawable(DrawableRes.shape_primary_alpha_bg)
-        }
         scoreLevel = level
+        val group = tagGroups.getOrPut(level) { TagGroup(buildTagItems(level)) }
+        // A group that was shown before brings its choices back, a new one starts with none.
+        selectedTags.addAll(group.selected)
+        updateTagBackground()
         itemAdapter.clear()
-        val comment = this.comment
-        if (comment != null) {
-            if (scoreLevel == 5) {
-                val lowScore = comment.low_score
-                if (lowScore != null) {
-                    for (commentScoreBean in lowScore) {
-                        // Tags past the eighth are skipped, but the loop still walks the whole
-                        // list.
-                        if (itemAdapter.size < 8) {
-                            itemAdapter.add(ScoreLabelViewModel(this, commentScoreBean))
-                        }
-                    }
-                }
-            } else {
-                val highScore = comment.high_score
-                if (highScore != null) {
-                    for (commentScoreBean2 in highScore) {
-                        if (itemAdapter.size < 8) {
-                            itemAdapter.add(ScoreLabelViewModel(this, commentScoreBean2))
-                        }
-                    }
-                }
-            }
-        }
+        itemAdapter.addAll(group.items)
     }
 
     fun submitComment() {
@@ -141,6 +131,28 @@
             }, RtcCommentErrorHandler)
     }
 
+    // Must run while scoreLevel still names the group being left. Before the first score, or after
+    // a new comment was assigned, there is no such group and nothing is stored.
+    private fun rememberSelection() {
+        // A copy is needed, since selectedTags is cleared right afterwards.
+        tagGroups[scoreLevel]?.selected = selectedTags.toList()
+    }
+
+    private fun updateTagBackground() {
+        if (score > 0 && selectedTags.size > 0) {
+            tagBackground.value = getDrawable(DrawableRes.shape_primary_left_gradient)
+        } else {
+            tagBackground.value = getDrawable(DrawableRes.shape_primary_alpha_bg)
+        }
+    }
+
+    private fun buildTagItems(level: Int): List<Any> {
+        val comment = this.comment ?: return emptyList()
+        val labels = if (level == 5) comment.low_score else comment.high_score
+        // Tags past the eighth are left out.
+        return labels?.take(8)?.map { ScoreLabelViewModel(this, it) } ?: emptyList()
+    }
+
     override fun init() {
         super.init()
         // Without a comment bean nothing is filled in, rewardIcon stays unset and
@@ -156,6 +168,12 @@
         }
     }
 
+    // The items of one score level and the tags chosen among them when the level was last left.
+    // The item objects are kept too, so that they come back in the state the user left them in.
+    private class TagGroup(val items: List<Any>) {
+        var selected: List<Any> = emptyList()
+    }
+
     object RtcCommentErrorHandler : Consumer<Throwable> {
         override fun accept(th: Throwable) {
             onError(th)
